The add-device screen accepts every add-result message (code 1551) it receives, without checking that it belongs to the device being added. A reply from another connected camera can complete the add with the wrong outcome. A repeated reply overwrites the stored result and schedules the finish a second time. A reply whose data is missing or shorter than four bytes crashes the handler.

Wanted: only the first well-formed result from the device whose UID is in the form completes the add, and every other 1551 message is quietly ignored. The extras handed back to the caller stay exactly as they are today.

Today every message first scans SingleMainActivity.records and SingleMainActivity.cameras for the entry whose uuid matches the bundle's requestDevice. The 1551 branch never uses those results. It reads an int from the first four bytes of data, sets activity.busy, fills activity.pendingExtras from the form fields plus that int as nSuccess, and posts a SuccessDelayRunnable. Through SuccessDelayRunnable that leads to a ResultFinishRunnable two seconds later, which returns the bundle and finishes the activity. Nothing in the branch looks at who sent the message or how many times it has arrived.

That causes three problems. The camera list is shared application-wide, so a 1551 reply can probably come from any connected camera, not just the one whose UID the user typed. The branch would accept it and report that camera's result under the typed UID and nickname. A second 1551 for the same add overwrites nSuccess, so the last reply wins instead of the first, and it posts another SuccessDelayRunnable, which returns the result and finishes the activity a second time. If data is null or shorter than four bytes, Packet.byteArrayToInt_Little has nothing valid to read, and the exception escapes handleMessage on the UI thread.

I want one acceptance rule, checked before anything is read or written. The message must be the first one accepted by this handler. It must carry at least four bytes. Its requestDevice must equal, ignoring case, the trimmed text of uidField. The trimmed text is already what goes into dev_uid, so the check compares the same string the caller will receive. If any condition fails, the branch breaks out as the default case does. busy stays untouched, pendingExtras stays untouched, and nothing is posted.

I considered using activity.busy itself as the "already handled" marker, since it is set in this branch. But the activity may set or clear busy for its own reasons around sending the add command, and that still has to be checked. Tying acceptance to it could drop the only real result. A private resultHandled flag on the handler belongs only to this logic and cannot collide with anything. It never needs resetting, because an accepted result always ends with busy true and so with the activity finishing. The flag is set right after the acceptance check passes and before the extras are filled, so a message arriving later is refused.

I also considered matching requestDevice against the mCamera or mDevInfo lookups, accepting any known camera. That does not solve the wrong-device case, because the other camera is also known. The typed UID is the real identity of the add in progress. This rests on the add request probably being sent through the camera whose UUID equals the typed UID, which is how the uidField text reaches dev_uid. A null requestDevice is treated as a mismatch instead of being dereferenced.

While restructuring the branch, I move the eleven pendingExtras puts into their own method, taking the result as a parameter. The keys, their order and their values stay exactly as they are. Callers that read dev_nickname, dev_uid, wifi_ssid, view_pwd, camera_channel, nSuccess and the rest get the same bundle. The branch then reads as a check, the result, busy, extras and post. The two existing comments stay above the lines they describe and remain true. The class header describes 1551 unconditionally, so it needs a sentence saying which messages are accepted.

Take two examples. First, the form UID is "ABCD" and a reply arrives with requestDevice "abcd" and data 01 00 00 00. Today that gives nSuccess 1 and a posted runnable. Afterwards the outcome is the same, since the case-insensitive match passes, the length is four and it is the first reply. If a second reply follows with 00 00 00 00, today nSuccess becomes 0 and a second runnable is posted. Afterwards it is ignored and nSuccess stays 1.

Second, a reply with requestDevice "WXYZ" while the form holds "ABCD". Today it fills the extras with ABCD's nickname and WXYZ's result. Afterwards it is dropped and the add keeps waiting for ABCD. A reply from ABCD with only two bytes of data today throws inside byteArrayToInt_Little. Afterwards it is dropped too, and a later well-formed reply can still complete the add.

Code 1001 is unaffected: the device search, adapter setup and dismissal of the progress dialog do not depend on requestDevice. The two lookups at the top stay where they are. A test should send a matching 1551 and check that nSuccess and busy are set and a runnable is posted. It should then check that a duplicate, a mismatched UID, a null requestDevice, null data and a three-byte payload each leave pendingExtras and busy unchanged and post nothing.

@@ -2,9 +2,10 @@
  * Handles messages for NeoAddDeviceActivity, first looking up the DeviceInfo and MyCamera whose
  * uuid matches the requestDevice string in the bundle. Code 1001 shows the search layout, attaches
  * a new DeviceListAdapter and click listener, and dismisses the shared progress dialog. Code 1551
- * reads an int result, marks the activity busy, fills pendingExtras from the form and posts
- * SuccessDelayRunnable. That runnable leads to ResultFinishRunnable, which returns the Bundle and
- * finishes the activity.
+ * is accepted only once, only from the device whose UID is in the form, and only with at least
+ * four bytes of data; anything else is dropped. An accepted 1551 reads an int result, marks the
+ * activity busy, fills pendingExtras from the form and posts SuccessDelayRunnable. That runnable
+ * leads to ResultFinishRunnable, which returns the Bundle and finishes the activity.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -53,23 +54,17 @@
 			}
 			break;
 		case 1551:
+			if (!isAddResultFor(requestDevice, data)) {
+				break;
+			}
+			resultHandled = true;
 			// The first four bytes of data are read little-endian; for example, bytes 01 00 00 00
 			// give 1, which is stored as nSuccess.
 			int result = Packet.byteArrayToInt_Little(data, 0);
 			// busy is set here because ResultFinishRunnable returns the result and finishes only
 			// when it is true.
 			activity.busy = true;
-			activity.pendingExtras.putString("dev_nickname", activity.nameField.getText().toString());
-			activity.pendingExtras.putString("dev_uid", activity.uidField.getText().toString().trim());
-			activity.pendingExtras.putString("dev_name", "");
-			activity.pendingExtras.putString("dev_pwd", "");
-			activity.pendingExtras.putString("wifi_ssid", activity.wifiSsid);
-			activity.pendingExtras.putString("wifi_password", activity.wifiPassword);
-			activity.pendingExtras.putString("view_acc", "admin");
-			activity.pendingExtras.putString("view_pwd", activity.viewPasswordField.getText().toString().trim());
-			activity.pendingExtras.putInt("camera_channel", activity.cameraChannel);
-			activity.pendingExtras.putString("camera_nickname", activity.nameField.getText().toString().trim());
-			activity.pendingExtras.putInt("nSuccess", result);
+			fillPendingExtras(result);
 			
 			activity.runOnUiThread(new SuccessDelayRunnable(this));
 			break;
@@ -79,8 +74,40 @@
 		super.handleMessage(msg);
 	}
 
+	// Only the first result from the UID typed into the form counts; replies from other cameras,
+	// repeats and payloads too short to hold the result are ignored.
+	private boolean isAddResultFor(String requestDevice, byte[] data) {
+		if (resultHandled) {
+			return false;
+		}
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		String uid = activity.uidField.getText().toString().trim();
+		return requestDevice != null && requestDevice.equalsIgnoreCase(uid);
+	}
+
+	private void fillPendingExtras(int result) {
+		activity.pendingExtras.putString("dev_nickname", activity.nameField.getText().toString());
+		activity.pendingExtras.putString("dev_uid", activity.uidField.getText().toString().trim());
+		activity.pendingExtras.putString("dev_name", "");
+		activity.pendingExtras.putString("dev_pwd", "");
+		activity.pendingExtras.putString("wifi_ssid", activity.wifiSsid);
+		activity.pendingExtras.putString("wifi_password", activity.wifiPassword);
+		activity.pendingExtras.putString("view_acc", "admin");
+		activity.pendingExtras.putString("view_pwd", activity.viewPasswordField.getText().toString().trim());
+		activity.pendingExtras.putInt("camera_channel", activity.cameraChannel);
+		activity.pendingExtras.putString("camera_nickname", activity.nameField.getText().toString().trim());
+		activity.pendingExtras.putInt("nSuccess", result);
+	}
+
 	final NeoAddDeviceActivity activity;
 	NeoAddDeviceHandler(NeoAddDeviceActivity activity) {
 		this.activity = activity;
 	}
+
+	private boolean resultHandled = false;
+
+	{
+	}
 }
